The window callback wrapper can be put on a window but never taken off. Once installed, it stays in the chain for the window's lifetime, and installing it again stacks a second layer on the first. I want a wrapper that can be removed cleanly later, even when other wrappers of the same kind were installed after it. Code should also be able to reach the callback underneath. Separately, two newer callbacks, keyboard shortcut help and pointer capture changes, currently stop at the wrapper and never reach the activity. The wrapper should be invisible while installed and removable afterwards.

Right now the class is a pure decorator. Its constructor stores the incoming callback in a private final field, mCallback. Every interface method calls the same method on that field and returns its result unchanged. The program's one known use installs an anonymous subclass with window.setCallback(new SimpleWinCallback(window.getCallback()) { ... }), and that subclass watches touches. Nothing in the class supports the opposite step. The wrapped callback cannot be read back, so the caller cannot hand it back to the window. Even if the caller kept its own reference, a second wrapper installed later on the same window would sit on top, and putting back the saved callback would silently throw that second wrapper away.

The second gap is in the forwarding itself. The header comment says every method has to forward, because a dropped one would cut the wrapped callback off from that event. The class overrides every abstract method up to API 23, but Window.Callback has since gained two default methods: onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. The class does not override either one, so the interface's empty defaults run. Suppose an activity subclass overrides onPointerCaptureChanged and the window reports true. Today the call reaches the wrapper, the default body does nothing, and the activity's override never runs. The same happens when the keyboard shortcut help screen asks for shortcut groups. This is exactly the failure the header comment warns about, so I treat it as part of making the wrapper invisible while it is installed.

For those two, the fix is to add overrides in the same style as the rest: forward to mCallback with the same arguments. onProvideKeyboardShortcuts needs java.util.List and android.view.KeyboardShortcutGroup imported. I put onPointerCaptureChanged next to onWindowFocusChanged and onProvideKeyboardShortcuts next to onPanelClosed, so related window and menu events stay together. On platforms older than the API that introduced them, the framework never calls these methods, so the forwarding costs nothing there. This does require the build to compile against API 26 or later. The existing use of SearchEvent shows it is at least 23, but the exact level still has to be checked.

For removal, the obvious first idea is a getter for the wrapped callback, so the caller can call window.setCallback(wrapper.getWrappedCallback()). I add that getter because it is useful for inspection, but on its own it is not a correct removal. It only works when the wrapper is the outermost layer. If another SimpleWinCallback was installed after it, restoring the saved inner callback also drops the later layer. So removal has to be a method of the class that understands the chain.

The new instance method is uninstall(Window). It reads window.getCallback(). If that is this wrapper, it calls window.setCallback(mCallback) and returns true. Otherwise it walks down through SimpleWinCallback layers. When it finds a layer whose mCallback is this wrapper, it points that layer's mCallback at this wrapper's mCallback and returns true. The walk stops at the first callback that is not a SimpleWinCallback, and then the method returns false without changing anything. A foreign wrapper installed by other code cannot be relinked from here, and replacing the window's callback underneath it would break that code. Returning false lets the caller decide what to do.

Relinking an outer layer means mCallback can no longer be final. The class reaches into another instance's private field, which Java allows within the class. I keep the field private so no subclass or other class can reassign it. I also rewrite its comment: it is still required and never null while the wrapper is in use, and it is reassigned only by uninstall on the UI thread. All Window.Callback calls already arrive on that thread, so no synchronisation is needed, provided callers honour that.

A removed wrapper keeps its own mCallback, so it still forwards if something holds a stale reference and calls it. It does not become a broken object with a null target, which keeps the field comment true. Calling uninstall a second time finds nothing and returns false. The window and the remaining layers are left alone.

Alongside this I add a static unwrap(Window.Callback). It follows SimpleWinCallback layers down and returns the first callback that is not one, usually the activity or dialog behind the window. It returns its argument unchanged when that is not a wrapper, and null for null. That lets callers check what really owns the window without caring how many layers sit on top, and it uses the same walk as uninstall.

As an example, take a window whose callback is activity A. FloatButtonUtil installs W1, so the chain is W1 then A. Later a second install adds W2, giving W2, W1, A. With the present lines there is no way to take W1 out; both layers stay and both see every touch. With the new lines, W1.uninstall(window) sees that the top is W2, not W1. It then finds that W2's mCallback is W1, sets W2's mCallback to A and returns true. The chain becomes W2, A, and the window's own callback is still W2, so W2 keeps working. A following W2.uninstall(window) finds W2 on top and calls setCallback(A), which restores the original state. unwrap(W2) returns A at every stage.

The second example is a foreign wrapper F installed over W1, giving F, W1, A. W1.uninstall(window) reads F, which is not a SimpleWinCallback, so the loop never starts and the method returns false. The window's callback remains F and nothing changes. That is deliberately conservative.

I considered two other designs. One tracks installs in a static registry keyed by window. That would leak windows and also needs care around activity lifetimes, whereas walking the live chain always reflects what is actually installed. The other adds a static install helper that creates the wrapper. That cannot work with the anonymous subclass pattern callers already use, because the helper would have to build the subclass itself. The existing constructor and the existing call stay exactly as they are. The new methods are purely additive, so the known call site compiles and behaves as today.

A null window passed to uninstall throws just as any call on it would. I add no special handling, because passing the window the wrapper was installed on is the obvious contract.

I also update the comments. The file header gets a sentence noting that the newer default methods are forwarded too, and that a wrapper can be taken out of a chain with the surrounding layers relinked. The class comment mentions that uninstall removes a wrapper that is no longer needed. The existing comment on the API 23 overloads stays true and needs no change.

Tests should pin several cases. Uninstalling the top layer restores the inner callback on the window. Uninstalling a middle layer relinks the outer one and leaves the window's callback unchanged. A second uninstall returns false. A foreign layer on top makes uninstall return false and leaves the chain alone. unwrap reaches the innermost non-wrapper through several layers and returns null for null. With a mock wrapped callback, onPointerCaptureChanged(true) and onProvideKeyboardShortcuts must each reach it with the same arguments.

@@ -3,11 +3,15 @@
  * the same arguments and returns its result unchanged. A subclass overrides a single method and
  * calls super to keep normal handling. Every method has to forward, because a dropped one, such as
  * onAttachedToWindow or onWindowFocusChanged, would cut the wrapped callback off from that event.
+ * That includes the default methods Window.Callback gained after API 23. A wrapper can also be
+ * taken out of a window's callback chain again; the layers around it are relinked so that no other
+ * wrapper loses its events.
  */
 package com.sdk.game.sdk.floater;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,18 +21,30 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * Window callback that hands every call on to the callback it wraps, so a subclass can look at
  * one kind of event (FloatButtonUtil watches touches) without changing the window's behaviour.
+ * When the subclass is no longer needed, uninstall removes it from the window again.
  */
 public class SimpleWinCallback implements Window.Callback {
     /**
-     * Required: every forwarded call dereferences it, so it cannot be null.
-     */
-    private final Window.Callback mCallback;
+     * Required: every forwarded call dereferences it, so it cannot be null. Not final, because
+     * uninstall relinks an outer wrapper past a removed inner one; it is only reassigned there, on
+     * the window's UI thread.
+     */
+    private Window.Callback mCallback;
 
     public SimpleWinCallback(Window.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the callback this wrapper hands its calls on to.
+     */
+    public final Window.Callback getWrappedCallback() {
+        return mCallback;
     }
 
     @Override
@@ -107,6 +123,15 @@
         mCallback.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * API 26 default method of Window.Callback; without this override the empty default would
+     * keep pointer capture changes from the wrapped callback.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        mCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Attach and detach are forwarded, so the wrapped callback's window hooks still fire.
@@ -121,6 +146,16 @@
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         mCallback.onPanelClosed(featureId, menu);
+    }
+
+    /**
+     * API 24 default method of Window.Callback; without this override the empty default would
+     * leave the keyboard shortcut help without the wrapped callback's shortcuts.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        mCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
@@ -159,4 +194,43 @@
     public void onActionModeFinished(ActionMode mode) {
         mCallback.onActionModeFinished(mode);
     }
+
+    /**
+     * Takes this wrapper out of the window's callback chain and returns whether it was found.
+     * When it is the window's callback, the window gets the wrapped callback back. When it sits
+     * under other SimpleWinCallback layers, the layer directly above it is relinked to the
+     * wrapped callback. When a callback of another kind lies above it, or it is not in the chain
+     * at all, nothing changes and false is returned. Call it on the window's UI thread.
+     */
+    public boolean uninstall(Window window) {
+        Window.Callback top = window.getCallback();
+        if (top == this) {
+            window.setCallback(mCallback);
+            return true;
+        }
+        Window.Callback current = top;
+        while (current instanceof SimpleWinCallback) {
+            SimpleWinCallback layer = (SimpleWinCallback) current;
+            if (layer.mCallback == this) {
+                // The removed wrapper keeps its own target, so stale references still forward.
+                layer.mCallback = mCallback;
+                return true;
+            }
+            current = layer.mCallback;
+        }
+        return false;
+    }
+
+    /**
+     * Follows SimpleWinCallback layers down from the given callback and returns the first one
+     * that is not a wrapper, usually the Activity or Dialog that owns the window. Returns the
+     * argument itself when it is not a wrapper, and null when it is null.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof SimpleWinCallback) {
+            current = ((SimpleWinCallback) current).mCallback;
+        }
+        return current;
+    }
 }
